The notes tests check what the server stored through a helper that simply takes the last entry in the server's list of notes. That only works while the note under test happens to sit at the end of the list. In the create test, the server holds two notes, and nothing guarantees which one comes last. A save that quietly duplicated a note instead of replacing it would also slip through. The server-side checks should find the note by its title, fail clearly when that title is missing or appears twice, and confirm that the other note is left untouched.

Today `stored()` returns `server.entries("notes", ALICE).get(size - 1)`, and its own comment calls this "the newest stored note". Every server-side assertion in the create and edit tests goes through it: the title and text after creating a note, and the seeded modification date of 1000. After an edit it also backs the title, the text and the later date. So the meaning of each of those checks depends on where the server puts a note in its list, which the test never establishes.

The create test shows the gap most plainly. After `save(2)` the server holds two notes, the seeded "Einkaufen" and the new "Termine". If the server keeps insertion order, the last entry is "Termine" and the assertion means what it says. If it sorts, for example newest first, the last entry is "Einkaufen". The assertion then compares "Termine|Montag Zahnarzt" against "Einkaufen|…" and fails, although the app saved correctly. The opposite failure is also possible. A sorting server could place an older duplicate last, and the check would then read a note the save never touched. I do not know the server's ordering for certain. It is probably insertion order today, but the test should not depend on it.

The helper also reads the entries twice per call, once for `size()` and once for `get`. The title-and-text assertions call it twice more, once for the title and once for the text. None of those reads takes the server's lock, although the edit test already shows that `server.lock()` exists for exactly this kind of access. After `save` has waited, the server is probably quiet, so this is more a looseness than a live race. Still, the server state seen by one assertion is assembled from up to four separate reads.

The edit test has a subtler weakness. It relies on the list count staying at 1 to show that the edit replaced the note. That count comes from the adapter, which is the app's view of the server. If the server appended an edited copy and the app then filtered or collapsed it, the last-entry helper would happily return whichever copy came last. Nothing on the server side would show that there are now two notes called "Einkaufen".

The fix I want is a lookup by title. The new `stored(String title)` walks the entries under `server.lock()` and counts the notes whose `title` equals the given one. It asserts that exactly one matches and returns that entry. The lock is a Java monitor, so the edit test can keep calling it from inside its own `synchronized (server.lock())` block without deadlocking. For the match I use `optString("title")`, so an entry without a title simply does not match instead of throwing a `JSONException` halfway through the search.

I considered keeping a no-argument `stored()` that picks the entry with the highest modification date. Those dates come from the server's clock, though, and the seeding step deliberately overwrites one with 1000. It would also be wrong for a note that was never modified. A title is something each test controls directly, and every test here already names its notes. The seeded note is always "Einkaufen" and the created one is "Termine". Looking up by title therefore needs no new knowledge about the server.

Requiring exactly one match is the important sharpening. A missing note fails with the message "stored notes titled Termine", expected 1 and got 0. A duplicate fails with 2. Both replace an unhelpful `IndexOutOfBoundsException` or a misleading text mismatch. This is also what makes the edit test's "replaces rather than adds" claim hold on the server, not only in the adapter.

For the create test I also want to confirm that creating "Termine" leaves "Einkaufen" alone. Before `open()`, I capture the seeded note's text with `optString("text")`. At the end I compare it with the same field read afresh. The edit test already calls the helper before `open()`, so the server is up at that point. I use `optString` on both sides because I do not know that the seeded note carries a text field. Two empty strings still compare equal, and a real text is compared exactly. The created note is read once into a local and checked with `getString` as before, so its check stays as strict as it is today.

In the edit test, all three reads move to the title "Einkaufen": the seeding of the date, the unchanged-save check that the date is still 1000, and the final check. The final check stores the entry in a local so that title, text and date all come from one lookup. I also add an explicit assertion that the server holds exactly one note after the edit, using `server.entries("notes", ALICE).size()`. The title check alone would not catch the edit landing as a second note under a different title.

Take the create test with an insertion-ordered server. The old helper returns entry index 1, "Termine", and passes. The new one finds one match for "Termine" and also passes, and it additionally confirms that the "Einkaufen" text equals what it was before. With a newest-first server, the old helper returns "Einkaufen" and fails for no app-side reason. The new one still finds "Termine" and passes.

Now take the edit test where the server appended an edited copy. The old helper returns the copy, the text check passes, and the date check passes. The new lookup finds two entries titled "Einkaufen" and fails on the match count. The one-note size check would also fail.

The class header comment says results are checked through "the entries the server holds in stored()". That stays roughly true but now misdescribes how the lookup works, so I reword it to say the server's entry for a note is looked up by its title. The helper's own comment, which promised "the newest stored note" and a throw when the server is empty, gets replaced. The new comment describes the title lookup, the lock and the exactly-one rule.

The delete and no-entry tests only use `server.entries(...).isEmpty()` and `size()`, which do not depend on order, so they stay as they are. No check is loosened. Every former assertion still compares the same fields with the same expected values, now against the note they were meant to describe.

@@ -3,7 +3,7 @@
  * list fragment and a detail fragment sit side by side. open() reaches the screen through the main
  * menu and waits until the server's notes have loaded. The tests then work the detail fragment
  * through detail(). Their results are checked three ways: the list's adapter count, the latest
- * toast, and the entries the server holds in stored().
+ * toast, and the server's entry for a note, which stored() looks up by the note's title.
  */
 package de.renvino.webweaver;
 
@@ -48,10 +48,25 @@
 		return found;
 	}
 
-	private JSONObject stored() {
-		// The newest stored note, taken as the last server entry; throws if the server holds no
-		// notes.
-		return server.entries("notes", ALICE).get(server.entries("notes", ALICE).size() - 1);
+	/**
+	 * The one note the server holds for ALICE under the given title. The search runs under the
+	 * server's lock, so all reads come from one consistent state of the entries. It fails when
+	 * no note or more than one note carries the title, so a save that duplicated a note instead
+	 * of replacing it cannot go unnoticed, whatever order the server keeps its entries in.
+	 */
+	private JSONObject stored(String title) {
+		synchronized (server.lock()) {
+			JSONObject found = null;
+			int matches = 0;
+			for (JSONObject entry : server.entries("notes", ALICE)) {
+				if (title.equals(entry.optString("title"))) {
+					found = entry;
+					matches++;
+				}
+			}
+			assertEquals("stored notes titled " + title, 1, matches);
+			return found;
+		}
 	}
 
 	/** Taps save and waits for the reloaded list with the given number of notes. */
@@ -80,6 +95,8 @@
 
 	@Test
 	public void createsNote() throws Exception {
+		// The seeded note's text, to show afterwards that creating a note leaves it untouched.
+		String shopping = stored("Einkaufen").optString("text");
 		open();
 		menuItem(notes, R.id.action_new, true);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +106,10 @@
 		((EditText) detail(R.id.activity_notes_detail_edit)).setText("Montag Zahnarzt");
 		save(2);
 		assertEquals(notes.getString(R.string.activity_notes_alert_save_confirm), latestToast());
-		assertEquals("Termine|Montag Zahnarzt", stored().getString("title") + "|" + stored().getString("text"));
+		JSONObject created = stored("Termine");
+		assertEquals("Termine|Montag Zahnarzt", created.getString("title") + "|" + created.getString("text"));
+		// The new note is added beside the seeded one, which keeps its text.
+		assertEquals(shopping, stored("Einkaufen").optString("text"));
 	}
 
 	@Test
@@ -97,7 +117,7 @@
 		// The seeded note's modified date is set to 1000 under the server's lock; a later date
 		// then proves a save reached the server.
 		synchronized (server.lock()) {
-			stored().getJSONObject("modified").put("date", 1000);
+			stored("Einkaufen").getJSONObject("modified").put("date", 1000);
 		}
 		open();
 		openNote("Einkaufen");
@@ -110,14 +130,17 @@
 		detail(R.id.activity_notes_detail_button).performClick();
 		settle(notes);
 		assertNull(latestToast());
-		assertEquals(1000, stored().getJSONObject("modified").getLong("date"));
+		assertEquals(1000, stored("Einkaufen").getJSONObject("modified").getLong("date"));
 		detail(R.id.image_edit).performClick();
 		((EditText) detail(R.id.activity_notes_detail_edit)).setText("Brot, Milch, Käse");
 		// Count stays 1 because the edit replaces the note rather than adding one.
 		save(1);
 		assertEquals(notes.getString(R.string.activity_notes_alert_save_confirm), latestToast());
-		assertEquals("Einkaufen|Brot, Milch, Käse", stored().getString("title") + "|" + stored().getString("text"));
-		assertTrue(stored().getJSONObject("modified").getLong("date") > 1000);
+		// The server also still holds a single note, so the edit did not land as a second entry.
+		assertEquals(1, server.entries("notes", ALICE).size());
+		JSONObject edited = stored("Einkaufen");
+		assertEquals("Einkaufen|Brot, Milch, Käse", edited.getString("title") + "|" + edited.getString("text"));
+		assertTrue(edited.getJSONObject("modified").getLong("date") > 1000);
 	}
 
 	@Test
